On the final sign-up screen, the clear icon beside the optional invite code does not react to what is typed there, unlike the password's icon. Show it only while the field has text, so users can tell when there is something to clear.

The screen collects a username, a password and an optional invite code, but only the first two fields have text watchers. The password watcher hides lr_step3_password_cancel when its field is blank. Nothing in this setup does the same for lr_step3_inviteCode_cancel, so that icon stays in whatever state the layout gives it. Depending on that state, it either offers to clear an empty field or never appears once a code has been typed.

I give the invite code its own TextWatcher at the end of the input setup, next to the other watchers. Setting the visibility once in the layout cannot follow the text, and reusing the password watcher would bring in rules that do not belong here. The invite code is optional, so its watcher must not touch lr_step3_finish, and I add no length limit because none is asked for. I use StringUtils.isBlank for the decision and INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift while the user types.

With "AB12" in the field, the present code leaves the icon as it was; with the new watcher it becomes VISIBLE. When the text goes back to "", the present code again does nothing, while the watcher makes it INVISIBLE. A field holding only spaces probably counts as blank and so shows no icon. A watcher runs only after a change, so I also hide the icon once before attaching it; otherwise the first state would still depend on the layout. Text put back after a screen rotation should go through the watcher and bring the icon back.

The class comment speaks of watchers that cap "both inputs", which becomes unclear with a third one, so I name the username and password there and describe the new behaviour. A UI test should pin down that the icon is hidden at start, appears after typing a code, disappears when the field is emptied, and that typing a code never changes whether finish is enabled.

@@ -1,8 +1,9 @@
 /*
  * Final sign-up screen. It collects a username, a password, an optional invite code and a required
  * avatar, then registers through the presenter, using the country code, phone and verification
- * code from the launching Intent. Text watchers cap both inputs and enable finish only while the
- * username is non-blank and the password reaches a display width of 6. After registration the
+ * code from the launching Intent. Text watchers cap username and password and enable finish only
+ * while the username is non-blank and the password reaches a display width of 6. A third watcher
+ * shows the invite code's clear icon only while that field has text. After registration the
  * presenter's callback logs in with the same phone and password. An InitStatusEvent then starts
  * the avatar upload, and both its success and its failure end at the import-contact guide. Request
  * codes 4 and 5 pair each startActivityForResult call with onActivityResult.
@@ -249,6 +250,24 @@
                 }
             }
         });
+        // The invite code is optional, so its watcher only switches the clear icon and leaves
+        // finish alone.
+        lr_step3_inviteCode_cancel.setVisibility(View.INVISIBLE);
+        lr_step3_inviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lr_step3_inviteCode_cancel.setVisibility(
+                        StringUtils.isBlank(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
     }
 
